On the list of pending counseling applications, staff fill in a consultant, a time and an address on each row. Today the time and address vanish as soon as the row is bound again, for example after scrolling away and back, so half-finished work is silently lost. Each application should keep the time and address entered for it for as long as its loaded row stays in the list, and never show those of another application. A freshly loaded list starts empty. The consultant field keeps starting blank on every bind, because a consultant has to be picked through the search.

Every bind in `convert` writes an empty string into `et_consultant_name`, `tv_consuling_time` and `tv_tv_consuling_address`. The comment above the chain gives the motive: holders are recycled, and without the reset a holder would show what was typed for a different row. That protection is right, but it is bought by throwing the input away. The only place an entered time or address lives is the view itself, so the next bind destroys it.

Take two applications, A and B, sharing one holder in turn. The user sets A's time to "10:00" and its address to "Room 3", then scrolls until the holder is bound to B. Under the present lines B shows "" and "", which is correct. Scrolling back binds a holder to A again, and A also shows "" and "", which is the loss. What I want is B showing "" and "" and A showing "10:00" and "Room 3".

So the text needs a home outside the views, tied to the application and not to the holder or the position. Position is tempting because `convert` already receives it, but it is a poor key: if a row is taken out or the list is reloaded, position 0 means another application, and A's address would appear under somebody else's name. That is worse than losing it.

The bean is no better as a key. `getItemObject` starts from `getItem(position)` and produces a `CounselingApplicatioBean` per call, so two binds of the same row give two different objects. A server id on the bean would serve, and the fragment does derive some id from the bean to build a URL, but I would be guessing at its accessor here. The `JSONObject` returned by `getItem` is the natural handle: it is probably the very instance held in the adapter's data, and Android's `JSONObject` compares by identity, so two applications with identical content still stay apart.

Keying on that object also settles the lifetime. With a `WeakHashMap`, an entry can go once nothing else holds the row object. When the list is loaded afresh the rows are presumably new objects, so they find no entry and start blank, and the old entries need no explicit clean-up hook. The values are plain strings that do not refer back to their key, so they do not keep it alive. I use two maps, `mTimes` and `mAddresses`, since that is simpler than a small record class for two strings.

Next is how text gets into the maps. The address is presumably typed, while the time is most likely set by the fragment after a tap on `tv_consuling_time`. A `TextWatcher` covers both, because it fires for keyboard input and for `setText` alike. The fragment therefore needs no change: it constructs the adapter with the same arguments, and `getItemObject` keeps its signature.

The danger with watchers in a recycled list is piling up a new one on every bind, each still pointing at an older row. I attach exactly one `EntryWatcher` per field and remember it in a keyed view tag, with the field's own view id as the key. The plain tag is left alone, which matters because this adapter already uses that kind of tag on `tv_send` to carry the holder, and other code may do likewise on these fields. On later binds the stored watcher is found and only its row is switched.

Order inside the bind is the subtle part. If the watcher still points at A when B's text is written, the "" meant for B is saved as A's time and the bug returns in a quieter form. So `bindEntry` sets `mRow` to null, writes the remembered text or "", and only then sets `mRow` to the new row. With the earlier example, binding B writes "" while the watcher is detached, A's "10:00" stays in `mTimes`, and the next bind of A restores it.

A null row has to keep working as well, since `convert` tolerates a row that cannot be turned into a bean. `WeakHashMap` accepts a null key, so the lookup simply yields nothing and the field shows "". The watcher ignores changes while `mRow` is null, so nothing is recorded under a null key and two such rows cannot share text. Clearing a field by hand stores "", which restores as blank, as the user would expect.

I leave the consultant field out on purpose. It is a `SearchDownEditText`, and both its data requests and its item picks go to listeners shared by all rows. The adapter does not learn here which consultant was picked, only what the text says. Putting the name back could show a consultant whose pick no longer matches the row, and writing a non-empty text might well start a search during scrolling. A blank field that asks for a new pick is the honest state until the pick itself can be remembered.

One visible consequence needs checking in the fragment. If it relies on a plain rebind of the same row object to blank the time and address after sending, those two would now stay filled. If it reloads the list after a send, which seems likely, the rows come back empty as before. The header comment and the comment about resetting the fields both describe the old behaviour, so they have to change along with the code.

A test should bind one holder to A, enter both values, bind the holder to B and expect blanks, then bind it to A and expect "10:00" and "Room 3" again. It should repeat this with a second holder for A, to show that the text follows the application and not the view. Further cases worth pinning are two rows with identical JSON staying separate, a replaced row object starting blank, the consultant field being blank after every bind, and many rebinds leaving a single watcher on each field.

@@ -1,7 +1,9 @@
 /*
  * Paged adapter for pending counseling applications, loaded from
  * "/psychological/counseling/apply/list" with only the page number. Each row shows the applicant's
- * time, name, phone, unit and avatar, plus blank consultant, time and address fields to fill in.
+ * time, name, phone, unit and avatar, plus consultant, time and address fields to fill in. The time
+ * and address entered are kept per application while its row stays loaded; the consultant field
+ * starts blank on every bind.
  * Taps on send, call and time are reported with the row position through addOnClickListener. The
  * consultant field is a SearchDownEditText whose data requests and item picks go to the two
  * listeners given to the constructor.
@@ -9,7 +11,10 @@
 package com.bririlix.mentality.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import chef.com.lib.framework.bean.GridPage;
 import chef.com.lib.framework.bean.ListRequestParams;
@@ -25,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ApplyApapter extends BaseLoadAdapter<JSONObject, RecyclerViewHolder> {
     public Context mContext;
     /**
@@ -32,6 +40,12 @@
      */
     public SearchDownEditText.OnRequestDataListener mOnRequestDataListener;
     public BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Time and address entered so far, keyed by the loaded row object. JSONObject compares by
+     * identity, and the weak keys let entries go once their row is no longer loaded.
+     */
+    private final Map<JSONObject, String> mTimes = new WeakHashMap<>();
+    private final Map<JSONObject, String> mAddresses = new WeakHashMap<>();
 
     public ApplyApapter(int layoutResId, Context context, SearchDownEditText.OnRequestDataListener onRequestDataListener, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         super(layoutResId, context);
@@ -62,18 +76,20 @@
         // The tag stores the holder so a handler that receives the send view can reach the row's
         // other views.
         helper.getView(R.id.tv_send).setTag(helper);
-        // The consultant, time and address fields are reset to "" on every bind, so a recycled
-        // holder does not show another row's entries.
+        // The consultant field is reset to "" on every bind, so a recycled holder does not show
+        // another row's consultant. Time and address are restored by bindEntry below.
         helper.setText(R.id.tv_application_time, createTimeString)
                 .setText(R.id.tv_name, "社区矫正对象姓名：" + memberName)
                 .setText(R.id.tv_phone, "电话：" + mobilePhone)
                 .setText(R.id.tv_site, judiciaryName)
                 .setText(R.id.et_consultant_name, "")
-                .setText(R.id.tv_consuling_time, "")
-                .setText(R.id.tv_tv_consuling_address, "")
                 .addOnClickListener(R.id.tv_send, position)
                 .addOnClickListener(R.id.iv_call_phone, position)
                 .addOnClickListener(R.id.tv_consuling_time, position);
+
+        JSONObject row = getItem(position);
+        bindEntry(helper, R.id.tv_consuling_time, mTimes, row);
+        bindEntry(helper, R.id.tv_tv_consuling_address, mAddresses, row);
 
         GlideUtils.defaultLoad(mContext, avatarUrl, (ImageView) helper.getView(R.id.apply_iv));
 
@@ -81,6 +97,25 @@
         SearchDownEditText searchDownEditText = helper.getView(R.id.et_consultant_name);
         searchDownEditText.setOnRequestDataListener(mOnRequestDataListener);
         searchDownEditText.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Shows the text kept for the row in the given field and records later changes for that row.
+     */
+    private void bindEntry(RecyclerViewHolder helper, int viewId, Map<JSONObject, String> entries, JSONObject row) {
+        TextView field = helper.getView(viewId);
+        // One watcher per field, kept in a keyed tag so that rebinding does not add another.
+        EntryWatcher watcher = (EntryWatcher) field.getTag(viewId);
+        if (watcher == null) {
+            watcher = new EntryWatcher(entries);
+            field.setTag(viewId, watcher);
+            field.addTextChangedListener(watcher);
+        }
+        // Detached while the text is written, so it is not saved for the previously bound row.
+        watcher.mRow = null;
+        String entry = entries.get(row);
+        field.setText(entry == null ? "" : entry);
+        watcher.mRow = row;
     }
 
     public CounselingApplicatioBean getItemObject(int position) {
@@ -102,4 +137,31 @@
         // No search map is added here; only the page number is sent.
         return getPage("/psychological/counseling/apply/list", params);
     }
+
+    /**
+     * Saves the text of one field for the row it is currently bound to.
+     */
+    private static class EntryWatcher implements TextWatcher {
+        private final Map<JSONObject, String> mEntries;
+        private JSONObject mRow;
+
+        EntryWatcher(Map<JSONObject, String> entries) {
+            mEntries = entries;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRow != null) {
+                mEntries.put(mRow, s.toString());
+            }
+        }
+    }
 }
